A left-consuming grammar rule applies to any span its symbols fit into, however few or many symbols are left for the children. Some structures need limits there: a hairpin loop needs a few enclosed positions, and an unbounded loop is often not wanted. Today such spans still get a normal score and can win.

Let whoever creates the left calculator give an inclusive minimum and maximum for the number of symbols left over, and have inside, outside and CYK all treat other spans as impossible. Nonsensical limits should be refused at creation. Calculators created without limits must score as they do now.

The calculator scores a rule that takes L symbols from the left of a span and hands the rest to its children. In calculateProbabilityInside the only conditions are that the provider has a length and that startPosition plus L does not pass endPosition. That second condition says the symbols fit. It says nothing about what is left after them, so a rule that leaves nothing and a rule that leaves hundreds of symbols pass equally.

That is a gap for a grammar that describes structure. Whether a loop is plausible often depends on how many positions lie inside it, and the natural place to express this is the rule that opens it. As the code stands, the author of a grammar has to spell out a minimum with extra rules or states, and an upper limit is harder still. I want the number of left-over symbols, which I call the remainder, to be something the calculator can restrict.

The restriction cannot live in the provider. Its calculateProbability receives a start position only, so it has no idea where the span ends and cannot know how much is left over. The calculator is the first place where both positions and L are known together, and it is also where all three algorithms decide whether the rule applies. So the limits belong in the guards of the three calculate methods.

I also consider putting the check in the set methods, and reject it. Each of them writes a buffer slot keyed by the start position, and a calculate call for a start L positions away reads that slot later. Suppressing a value there would mix up what is known about a child with whether this rule may use it. A rejected span should simply score as impossible and leave the buffer alone, which is what a further condition in the guards does.

The inside and CYK calls receive the whole span, including the consumed symbols. Their remainder is therefore endPosition minus startPosition minus L. Outside is different, and this is the easiest point to get wrong: there the consumed symbols sit at startPosition minus L, so the positions passed in already describe the child's span. Its remainder is just endPosition minus startPosition. Subtracting L a second time would make outside reject spans that inside accepts, and any quantity built from both would be quietly wrong.

Take L=3, start 4 and end 9, with 0.5 stored in slot 1 and a provider probability of 0.2 at position 4. Inside gives 0.5 times 0.2, which is 0.1, under the present guard. With a minimum of 3, the remainder is 9 minus 4 minus 3, so 2, and the result becomes 0. Moving the end to 10 makes the remainder 3, which is allowed because the limits are inclusive, and the product comes back.

The matching outside call is start 7 and end 9. Slot 7 % 3 is again 1, the provider is asked about position 4, and with the same numbers the present result is 0.1. The remainder is 9 minus 7, again 2, so a minimum of 3 gives 0 here too. For CYK over 4 to 9 with a stored log value of -0.5, the present result is -0.5 plus the log of 0.2, about -2.109. With the minimum it is negative infinity, the value that method already uses for a span that is too short.

The limits go in through an additional constructor, and the fields are final. A setter would look convenient, but someone could then change a limit between an inside pass and the outside pass that depends on it, and the two would disagree about which spans exist. Fixing the limits at creation rules that out. TerminalAndNonTerminalProductionRule creates this calculator from a provider alone, so that constructor has to stay and must mean no limits.

Keeping the unlimited case identical takes some care in outside. Its present guard checks the provider's length and that startPosition is at least L, but never compares endPosition with startPosition. If a default minimum of 0 were tested literally, an outside call with the end before the start would begin to return 0 where it returns a product today. Such a call is probably not made, but I prefer not to depend on that. So a minimum of 0 skips the lower test, and the default maximum of Integer.MAX_VALUE excludes no length.

For inside and CYK this costs nothing, because their existing bounds already refuse a negative remainder. I keep those bounds rather than fold them into the new check. They describe whether the symbols fit, the limits describe whether the rule wants the span, and leaving both in place makes it plain that a calculator without limits takes the same decisions as before. The new helper holds the limit comparison once, so the three algorithms cannot drift apart on whether a bound is inclusive.

Bad limits need an answer as well. A negative minimum has no meaning, and a maximum below the minimum would make the rule impossible everywhere, which would show up only as a puzzling zero far from its cause. The new constructor throws an IllegalArgumentException that carries both values. Equal limits are fine and demand an exact remainder, and a maximum of 0 is fine too: it admits only spans the rule consumes completely.

The comments have to follow. The one in inside says shorter spans give 0, and the one in CYK ties negative infinity to spans shorter than L; both become incomplete once there is a second reason for those results. The description at the top of the class also needs to say what a remainder is and how a span outside the limits is scored, since someone choosing limits will read that first.

Tests should pin both edges of each limit for all three calculate methods: one below the minimum, exactly the minimum, exactly the maximum and one above. The most valuable case checks that inside on start 4, end 9 and outside on start 7, end 9 agree for L=3, since this catches a wrong remainder in outside. Another should compare a calculator built from the provider alone with one given 0 and Integer.MAX_VALUE, and a last one should confirm that a negative minimum and reversed limits are refused. Letting the production rules pass limits along is a separate step, and I leave it out here.

@@ -5,6 +5,10 @@
  * sum with the log. Each set method writes the same buffer slot, keyed by the start position.
  * getPositions and getBestPath report the child span, which begins just after the consumed
  * symbols.
+ *
+ * The number of symbols left to the children, the remainder, can be limited from below and above.
+ * A span whose remainder breaks a limit scores zero in inside and outside and negative infinity in
+ * CYK, as if the rule did not apply to it. By default there are no limits.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilitycalculator;
 
@@ -20,10 +24,58 @@
      * initializeInside.
      */
     private double lastProbability[];
+
+    /**
+     * Fewest symbols the rule may leave to its children. Zero adds no check beyond the bounds that
+     * the calculate methods test themselves.
+     */
+    private final int minimumRemainder;
+
+    /**
+     * Most symbols the rule may leave to its children. Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maximumRemainder;
     
     public LeftSimpleGrammarCalculator(ProbabilityProvider probabilityProvider) {
 
+        this(probabilityProvider, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a calculator whose rule applies only when the number of symbols left to its children
+     * lies within the given limits, both inclusive. For L=3, limits 4 and 6 admit spans of 7 to 9
+     * symbols.
+     *
+     * @param probabilityProvider scores the L symbols taken from the left
+     * @param minimumRemainder fewest symbols left to the children, 0 or more
+     * @param maximumRemainder most symbols left to the children, not below the minimum;
+     *            Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if the minimum is negative or above the maximum
+     */
+    public LeftSimpleGrammarCalculator(ProbabilityProvider probabilityProvider,
+            int minimumRemainder, int maximumRemainder) {
+
         super(probabilityProvider);
+
+        if ((minimumRemainder < 0) || (maximumRemainder < minimumRemainder)) {
+
+            throw new IllegalArgumentException(
+                    "Remainder limits must satisfy 0 <= minimum <= maximum, but are "
+                            + minimumRemainder + " and " + maximumRemainder);
+        }
+
+        this.minimumRemainder = minimumRemainder;
+        this.maximumRemainder = maximumRemainder;
+    }
+
+    /**
+     * Tells whether the rule may leave this many symbols to its children. With a minimum of 0 the
+     * lower side is not tested here, so a calculator without limits accepts every length.
+     */
+    private boolean isRemainderLengthAllowed(int remainderLength) {
+
+        return ((minimumRemainder == 0) || (remainderLength >= minimumRemainder))
+                && (remainderLength <= maximumRemainder);
     }
 
     public void initializeInside(int startPosition, int endPosition) {
@@ -37,9 +89,13 @@
         
         // The span must be at least L long. For L=3, start 4, end 9: 4+3=7 <= 9, so the slot is 4
         // % 3 = 1 and the result is lastProbability[1] times the provider probability at 4.
-        // Shorter spans give 0.
+        // Shorter spans give 0. The 2 symbols left over in the example must also lie within the
+        // remainder limits: with a minimum of 3 the same span gives 0 as well.
+        int remainderLength = endPosition - startPosition - probabilityProvider.getLength();
+
         if ((probabilityProvider.getLength() > 0)
-                && (startPosition + probabilityProvider.getLength() <= endPosition)) {
+                && (startPosition + probabilityProvider.getLength() <= endPosition)
+                && isRemainderLengthAllowed(remainderLength)) {
 
             double prob = lastProbability[startPosition
                     % probabilityProvider.getLength()]
@@ -67,9 +123,13 @@
     public double calculateProbabilityOutside(int startPosition, int endPosition) {
         
         // Outside looks left: the consumed symbols sit at startPosition - L, so the start must be
-        // at least L. The buffer slot is still chosen by startPosition.
+        // at least L. The buffer slot is still chosen by startPosition. The span given here is
+        // already the child's, without the consumed symbols, so its whole length is the remainder.
+        int remainderLength = endPosition - startPosition;
+
         if ((probabilityProvider.getLength() > 0)
-                && (startPosition - probabilityProvider.getLength() >= 0)) {
+                && (startPosition - probabilityProvider.getLength() >= 0)
+                && isRemainderLengthAllowed(remainderLength)) {
 
             double prob = lastProbability[startPosition
                     % probabilityProvider.getLength()]
@@ -96,9 +156,13 @@
     public double calculateProbabilityCYK(int startPosition, int endPosition) {
         
         // Works in log space, so the stored value is a log probability and the provider term is
-        // added as a log. Negative infinity is the log of zero for spans shorter than L.
+        // added as a log. Negative infinity is the log of zero for spans shorter than L and for
+        // spans whose remainder is outside the limits.
+        int remainderLength = endPosition - startPosition - probabilityProvider.getLength();
+
         if ((probabilityProvider.getLength() > 0)
-                && (endPosition - probabilityProvider.getLength() >= startPosition)) {
+                && (endPosition - probabilityProvider.getLength() >= startPosition)
+                && isRemainderLengthAllowed(remainderLength)) {
 
                 double prob = lastProbability[startPosition
                         % probabilityProvider.getLength()]
